The test host treats every service start the same way. Each start reaches the same service object, even after that service has stopped itself, and every start command carries start id 1. A real device builds a new instance after such a stop and numbers each start. Tests that start a service again therefore run against an object that is already finished, and they never see real start ids.

Today `startService` looks up a `ServiceController` per service class in `services` and creates one only the first time. After that it always calls `withIntent(intent).startCommand(0, 1)` on the same controller. Suppose a service finishes its work and calls `stopSelf`. The next start intent for that class, picked up by `runServices`, is still handed to the old instance with start id 1. On a device, the system would have destroyed that instance, and the next start would create a fresh one, call `onCreate` again and pass start id 1 to it. Later starts on the same instance would get 2, 3 and so on. The host therefore hides bugs in code that runs in `onCreate` again on restart. It also hides bugs in services that compare start ids, for example when a service stops itself only for its latest start.

One option is to always build a new controller for each start. That would be wrong for services that are still running, and the class comment promises one instance each. So I keep the map and check `shadowOf(controller.get()).isStoppedBySelf()` before reuse. A stopped controller is destroyed and replaced by a new one. `OpenVPNService` is the exception. The host binds it for the app at construction, and a bound service is not torn down by `stopSelf` on a device. The binder also points at `vpn.get()`. So the `vpn` controller is never replaced.

For start ids I keep a second map from class to the last id handed out. I reset it to 0 whenever a controller is created and bump it with `merge(cls, 1, Integer::sum)` on each start. `OpenVPNService` is put into `services` in the constructor without an entry in this map. Its first `merge` yields 1, so it needs no special setup. Intent services and `NotificationService` keep their early returns. The class comment needs a small correction about instances.

Example: a service is started, calls `stopSelf()`, and is started again. Today both starts go to one object with ids 1 and 1, and `onCreate` runs once. With the change, the second start goes to a new object and `onCreate` runs twice, each time with id 1. Two starts without a stop in between now get ids 1 and 2 instead of 1 and 1.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the Android system's part for the runner and the tests: binds OpenVPNService for the app,
- * starts the services the app asks for (one instance each) and runs the main looper through delays.
+ * starts the services the app asks for (one live instance each, built anew once it has stopped itself,
+ * with start ids counted per instance) and runs the main looper through delays.
  * NotificationService is left to its own test: it sleeps in 10 s steps for hours on its own thread,
  * and Robolectric's clock jumps on each sleep.
  */
@@ -31,6 +32,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<OpenVPNService> vpn = Robolectric.buildService(OpenVPNService.class).create();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public Host() {
         services.put(OpenVPNService.class, vpn);
@@ -58,10 +60,17 @@
             return;
         }
         ServiceController<? extends Service> controller = services.get(cls);
+        // The bound OpenVPNService outlives stopSelf(), as it would on a device.
+        if (controller != null && controller != vpn && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(cls, intent).create();
             services.put(cls, controller);
+            startIds.put(cls, 0);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        int startId = startIds.merge(cls, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
     }
 }
